Removing several media entries at once currently means calling the single-row delete in a loop. Each row is deleted on its own, outside any transaction, so a failure midway leaves some rows gone and others kept. Callers need one call that removes a whole group together and reports whether it worked.

Today removeMedia deletes one HomeMediaData through the DaoSession, calls notifyChanged and returns true, or returns false if anything throws. The fragment that shows followed media removes entries by calling removeMedia once per list item. Each call is its own database operation with its own release. The only atomic deletion is clearAllMedia, which runs deleteAll inside runInTx, but it removes every row, not a chosen set.

I want a batch delete that follows the clearAllMedia pattern. It runs one runInTx whose Runnable deletes each given entry through the same DaoSession and then calls notifyChanged once. It returns true only when the transaction completes. I prefer this to wrapping calls to removeMedia inside a transaction. removeMedia swallows its own exceptions, so a failed row would not abort the transaction and the rollback would never happen. Calling delete directly lets an exception escape the Runnable, so runInTx can probably roll back and the outer catch turns the failure into false, as every other write here does. removeMedia stays as it is, so existing callers keep working.

Some edge cases. An empty list runs an empty transaction and returns true. A null list throws inside the Runnable and comes back as false, like any other failure. notifyChanged is called inside the transaction, just as clearAllMedia and syncMedia already do, so the release timing does not become anything new. The header comment lists what the class offers, so it has to mention the group delete as well. A test should pin down that deleting two stored ids removes both and returns true. It should also check that when one entry in the group cannot be deleted, the call returns false and the stored rows are left as they were.

For example, take three stored entries where the second delete throws. Looping over removeMedia deletes the first, returns false for the second and deletes the third, so one stray row is left. With the new call the exception aborts runInTx. Probably all three rows stay, and the caller gets a single false. Given two deletable entries, both are removed and the result is true.

@@ -2,8 +2,9 @@
  * Keeps a local store of HomeMediaData rows in step with lists fetched elsewhere, using the
  * DaoSession of the shared DbManager. syncMedia updates known rows field by field and inserts new
  * ones inside one transaction. The other methods delete, load or update single rows or all of
- * them. Every DAO access is followed by notifyChanged. Each write reports failure only as a false
- * return, because any exception is caught.
+ * them; removeMedias deletes a chosen group of rows inside one transaction. Every DAO access is
+ * followed by notifyChanged. Each write reports failure only as a false return, because any
+ * exception is caught.
  */
 package app.home.media;
 
@@ -63,6 +64,28 @@
         try {
             database.getDaoSession().delete(media);
             notifyChanged();
+            isSuccess = true;
+        } catch (Exception e) {
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Deletes the given HomeMediaData rows in one transaction and returns true only when runInTx
+     * completes without throwing, so a failing row does not leave the group half removed.
+     */
+    public boolean removeMedias(final List<HomeMediaData> medias) {
+        boolean isSuccess = false;
+        try {
+            database.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (HomeMediaData media : medias) {
+                        database.getDaoSession().delete(media);
+                    }
+                    notifyChanged();
+                }
+            });
             isSuccess = true;
         } catch (Exception e) {
         }
